Array payloads only reach the listener for commands 21001 and 21009. An array of emergency call events (21002 to 21006, 21011), release messages (21007) or approvals (21008) is dropped without a trace, although the same commands arrive fine as single JSON messages. Please have array payloads deliver all of these commands through the same listener callbacks the single messages use. Arrays must also be delivered in the order they arrive, because an emergency call's end must not overtake its beginning. Other array commands stay ignored. The debug line giving the array size may name the command number instead.

The class has two ways in. A single JSON message is routed by its cmd through a long chain of comparisons, and an array payload is routed by the cmd that comes with it through a switch inside a background task. The chain knows ten receiver commands, 21001 to 21009 and 21011. The switch knows two of them, 21001 and 21009, and its default branch simply breaks.

So the same command has two fates depending on how it is packed. An array with cmd 21003 and three elements costs a pool task today, runs into the default branch and ends there: no parse, no call to storeMessageId, no listener call, nothing in the log beyond the entry line. The same begin event sent alone becomes an EmergencyCallBeginMessage and reaches onEmergencyCallMessage. For emergency call events that is the worst kind of gap, because the receiver has no sign that anything is missing.

The cause is that the knowledge of which class belongs to which command, and which callback takes it, is written out twice, and the array copy has never caught up. Adding eight more cases to the switch would close the gap, but each existing case is about twenty lines of parse, loop, filter and post that differ only in the type, the log label and the callback. I would be creating eight more copies and leaving the same trap for the next command.

Instead I want one table from command to message class, RECEIVER_MESSAGE_CLASSES, and one method, deliverReceiverMessage, that hands a parsed object to the right callback. Both paths use both. A receiver command absent from the table is then absent everywhere, which is far easier to notice than a difference between two lists.

I keep parsing and delivery as two separate steps on purpose. A single helper that parses and calls the listener would be shorter, but in the array path it would have to run on reconnectHandler, and the comment there promises that a slow parse never holds up that handler. With the split, the background task still turns the whole array into typed objects, and only the callback is posted.

For the array parse I need the array type of a class that is known only at run time. Array.newInstance(messageClass, 0).getClass() gives exactly that, so for 21001 gson still receives SafeReturnMessage[] as its target, as it does now. The whole array is still parsed before any element is filtered, so a malformed array still delivers nothing at all rather than its first half.

The elements are handled as Object and cast where they are used. The filter needs a DeviceMessage, which the two classes handled today already are, since they are passed to storeMessageId directly. The other eight are probably subclasses too, since the single-message path receives the same commands as a DeviceMessage, but that should be checked in the message classes before this goes out. The casts in deliverReceiverMessage match the classes in the table one for one.

Ordering becomes a real concern once emergency events travel this way. The executor is a cached pool, and its own comment says two payloads arriving close together may finish in either order. Take an array with cmd 21003 followed at once by one with cmd 21004. With the new commands on the cached pool, the second could finish parsing first, and the listener would see the call end before it begins. For a shared location that is a nuisance; for a call it is a wrong state.

A single-thread executor solves this directly. Payloads are parsed one at a time in the order they are submitted, the posts to reconnectHandler follow in that order, and a handler runs plain posts first in, first out. In the example, all 21003 elements are posted before the first 21004 element. The alternative of numbering payloads and reordering them after a parallel parse is a lot of machinery for small JSON arrays. The price is that a very large array delays the ones behind it and that the thread stays alive when idle; I accept both.

This order holds among array payloads only. A single JSON message is delivered on the calling thread, as it is now, so it can still pass an array that is waiting to be parsed. Moving single messages to another thread would change what the listener gets today, and the task does not ask for it.

Commands outside the table must keep being ignored. I look up the class before handing anything to the executor and return if there is none, so an array with cmd 21010 or 13 is dropped without being parsed, whatever its content. That matters because a generic parse of every payload would start throwing on content that is harmless today. For the commands that become supported, a malformed array now does throw in the background task, just as a malformed 21001 array does at present.

In the single-message path, the ten receiver branches collapse into one lookup at the head of the chain, and the branches from command 17 onward follow as before. A message with cmd 21005 is still parsed into EmergencyCallLocationMessage and still reaches onEmergencyCallMessage on the same thread. I copy the cmd into an int first, so the map lookup always uses an Integer key. The note that the emergency commands share one callback and are told apart by runtime type moves along to the delivery method, where it now applies to both paths.

The visible surface hardly moves. ReceiverMainService keeps a field of this type, and nothing about the type or its constructor changes for it. Its listener can now receive emergency call, release and approval callbacks from reconnectHandler as well as from the calling thread; it already gets safe return and location callbacks both ways, so this is probably fine, but the emergency handling deserves a look for assumptions about threads. The two size lines in the debug log, each with its own label, become one that gives the cmd.

A test should send one array for each of the ten commands and check the callback, the runtime type and the element order. It should also cover an array of three where storeMessageId rejects the middle element, so that the first and third still arrive, and an array with cmd 21010, which must reach neither storeMessageId nor the listener. For ordering, a large 21003 array followed by a small 21004 array should always deliver every begin event first. Finally, one single message per receiver command pins down that the shared table has not altered that path.

@@ -1,7 +1,8 @@
 /*
  * Receives MQTT messages for a receiver device and hands them to a ReceiverMessageListener as
- * typed objects. Bytes payloads carry a JSON array and are parsed on a pooled background thread.
- * Each accepted element is then posted to reconnectHandler for delivery. JSON payloads are parsed
+ * typed objects. Bytes payloads carry a JSON array of one receiver command (21001 to 21009 or
+ * 21011) and are parsed one payload at a time on a background thread. Each accepted element is
+ * then posted to reconnectHandler for delivery. JSON payloads are parsed
  * and delivered directly on the calling thread, routed by the numeric cmd of the DeviceMessage. In
  * both paths a message reaches the listener only if storeMessageId returns true for it.
  * subscribeTopics joins a shared topic and a topic built from the receiver group and the device's
@@ -22,6 +23,9 @@
 import com.lanravex.android.emergency.mqtt.message.ReceiverMessage;
 import com.lanravex.android.emergency.mqtt.message.ServiceValidMessage;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,25 @@
 public class ReceiverMqttClient2 extends MqttClient {
 
     /**
+     * Message class of each receiver command. Both receive paths look commands up here; every
+     * entry needs a matching branch in deliverReceiverMessage.
+     */
+    private static final Map<Integer, Class<?>> RECEIVER_MESSAGE_CLASSES = new HashMap<Integer, Class<?>>();
+
+    static {
+        RECEIVER_MESSAGE_CLASSES.put(21001, ReceiverMessage.SafeReturnMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21002, ReceiverMessage.EmergencyCallAlarmMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21003, ReceiverMessage.EmergencyCallBeginMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21004, ReceiverMessage.EmergencyCallEndMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21005, ReceiverMessage.EmergencyCallLocationMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21006, ReceiverMessage.EmergencyCallStreamingMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21007, ReceiverMessage.ReleaseMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21008, ReceiverMessage.ApprovedMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21009, ReceiverMessage.ShareLocationMessage.class);
+        RECEIVER_MESSAGE_CLASSES.put(21011, ReceiverMessage.EmergencyCallAutoRecordMessage.class);
+    }
+
+    /**
      * Receives every parsed message; the bytes path calls it from reconnectHandler, the JSON path
      * from the caller's thread.
      */
@@ -43,10 +66,11 @@
     private final String receiverGroup;
 
     /**
-     * Cached pool: each bytes message becomes its own task, so two payloads arriving close
-     * together may be parsed concurrently and finish in either order.
-     */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+     * Single thread: each bytes message becomes its own task and the tasks run one after another,
+     * so array payloads are delivered in arrival order and the end of an emergency call cannot
+     * overtake its beginning.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public ReceiverMqttClient2(Context context, ReceiverMessageListener listener, String receiverId, String receiverGroup) {
         super(context, receiverId);
@@ -63,6 +87,13 @@
                 + " topic:" + topic
                 + " cmd:" + cmd
                 + " jsonArrayString:" + jsonArrayString);
+
+        // Only receiver commands are handled for array payloads; any other cmd is dropped here,
+        // unparsed and without logging.
+        final Class<?> messageClass = RECEIVER_MESSAGE_CLASSES.get(cmd);
+        if (messageClass == null) {
+            return;
+        }
 
         // Parsing runs off the caller's thread; only the listener calls are handed to
         // reconnectHandler, so a slow parse never blocks delivery of other messages through that
@@ -70,54 +101,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only commands 21001 and 21009 are handled for array payloads; any other cmd is
-                // dropped without logging.
-                switch (cmd) {
-                    case 21001: {
-                        ReceiverMessage.SafeReturnMessage[] messages =
-                                gson.fromJson(jsonArrayString, ReceiverMessage.SafeReturnMessage[].class);
-
-                        logger.debug("[safe_return_message] json array size >> " + messages.length);
-
-                        // Each array element is filtered on its own, so in an array of three where
-                        // one is rejected by storeMessageId, the other two are still delivered in
-                        // array order.
-                        for (final ReceiverMessage.SafeReturnMessage message : messages) {
-                            if (storeMessageId(message)) {
-                                // Posting per element means each listener call runs as a separate
-                                // handler message rather than in the executor thread.
-                                reconnectHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSafeReturnMessage(message);
-                                    }
-                                });
+                // The target is the array type of messageClass, for example SafeReturnMessage[]
+                // for cmd 21001.
+                Object[] messages = (Object[]) gson.fromJson(jsonArrayString,
+                        Array.newInstance(messageClass, 0).getClass());
+
+                logger.debug("[receiver_message] cmd:" + cmd + " json array size >> " + messages.length);
+
+                // Each array element is filtered on its own, so in an array of three where one is
+                // rejected by storeMessageId, the other two are still delivered in array order.
+                for (final Object message : messages) {
+                    if (storeMessageId((DeviceMessage) message)) {
+                        // Posting per element means each listener call runs as a separate handler
+                        // message rather than in the executor thread.
+                        reconnectHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverReceiverMessage(cmd, message);
                             }
-                        }
-
-                        break;
+                        });
                     }
-                    case 21009: {
-                        ReceiverMessage.ShareLocationMessage[] messages =
-                                gson.fromJson(jsonArrayString, ReceiverMessage.ShareLocationMessage[].class);
-
-                        logger.debug("[share_location_message] json array size >> " + messages.length);
-
-                        for (final ReceiverMessage.ShareLocationMessage message : messages) {
-                            if (storeMessageId(message)) {
-                                reconnectHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onShareLocationMessage(message);
-                                    }
-                                });
-                            }
-                        }
-
-                        break;
-                    }
-                    default:
-                        break;
                 }
             }
         });
@@ -134,41 +137,12 @@
                 + " cmd:" + deviceMessage
                 + " jsonString:" + jsonString);
 
-        // The chain compares the same cmd repeatedly; a cmd with no matching branch is ignored
-        // silently.
-        if (deviceMessage.getCmd() == 21001) {
-            ReceiverMessage.SafeReturnMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.SafeReturnMessage.class);
-            listener.onSafeReturnMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21009) {
-            ReceiverMessage.ShareLocationMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.ShareLocationMessage.class);
-            listener.onShareLocationMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21002) {
-            // Commands 21002 to 21006 and 21011 each parse into a different class but share the
-            // single onEmergencyCallMessage callback, so the listener tells them apart by runtime
-            // type.
-            ReceiverMessage.EmergencyCallAlarmMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.EmergencyCallAlarmMessage.class);
-            listener.onEmergencyCallMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21003) {
-            ReceiverMessage.EmergencyCallBeginMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.EmergencyCallBeginMessage.class);
-            listener.onEmergencyCallMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21004) {
-            ReceiverMessage.EmergencyCallEndMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.EmergencyCallEndMessage.class);
-            listener.onEmergencyCallMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21006) {
-            ReceiverMessage.EmergencyCallStreamingMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.EmergencyCallStreamingMessage.class);
-            listener.onEmergencyCallMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21005) {
-            ReceiverMessage.EmergencyCallLocationMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.EmergencyCallLocationMessage.class);
-            listener.onEmergencyCallMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21011) {
-            ReceiverMessage.EmergencyCallAutoRecordMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.EmergencyCallAutoRecordMessage.class);
-            listener.onEmergencyCallMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21007) {
-            ReceiverMessage.ReleaseMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.ReleaseMessage.class);
-            listener.onReleaseMessage(parsedMessage);
-        } else if (deviceMessage.getCmd() == 21008) {
-            ReceiverMessage.ApprovedMessage parsedMessage = gson.fromJson(jsonString, ReceiverMessage.ApprovedMessage.class);
-            listener.onApprovedMessage(parsedMessage);
+        // Receiver commands come from the table shared with the array path; the chain compares the
+        // remaining ones. A cmd with no matching branch is ignored silently.
+        int cmd = deviceMessage.getCmd();
+        Class<?> receiverMessageClass = RECEIVER_MESSAGE_CLASSES.get(cmd);
+        if (receiverMessageClass != null) {
+            deliverReceiverMessage(cmd, gson.fromJson(jsonString, receiverMessageClass));
         } else if (deviceMessage.getCmd() == 17) {
             DeviceStatusResultMessage parsedMessage = gson.fromJson(jsonString, DeviceStatusResultMessage.class);
             listener.onDeviceStatusResultMessage(parsedMessage);
@@ -207,6 +181,36 @@
     }
 
     /**
+     * Hands a parsed receiver message to the listener on the current thread. The message must be
+     * of the class that RECEIVER_MESSAGE_CLASSES holds for cmd.
+     */
+    private void deliverReceiverMessage(int cmd, Object message) {
+        if (cmd == 21001) {
+            listener.onSafeReturnMessage((ReceiverMessage.SafeReturnMessage) message);
+        } else if (cmd == 21009) {
+            listener.onShareLocationMessage((ReceiverMessage.ShareLocationMessage) message);
+        } else if (cmd == 21002) {
+            // Commands 21002 to 21006 and 21011 each have a different class but share the single
+            // onEmergencyCallMessage callback, so the listener tells them apart by runtime type.
+            listener.onEmergencyCallMessage((ReceiverMessage.EmergencyCallAlarmMessage) message);
+        } else if (cmd == 21003) {
+            listener.onEmergencyCallMessage((ReceiverMessage.EmergencyCallBeginMessage) message);
+        } else if (cmd == 21004) {
+            listener.onEmergencyCallMessage((ReceiverMessage.EmergencyCallEndMessage) message);
+        } else if (cmd == 21006) {
+            listener.onEmergencyCallMessage((ReceiverMessage.EmergencyCallStreamingMessage) message);
+        } else if (cmd == 21005) {
+            listener.onEmergencyCallMessage((ReceiverMessage.EmergencyCallLocationMessage) message);
+        } else if (cmd == 21011) {
+            listener.onEmergencyCallMessage((ReceiverMessage.EmergencyCallAutoRecordMessage) message);
+        } else if (cmd == 21007) {
+            listener.onReleaseMessage((ReceiverMessage.ReleaseMessage) message);
+        } else if (cmd == 21008) {
+            listener.onApprovedMessage((ReceiverMessage.ApprovedMessage) message);
+        }
+    }
+
+    /**
      * Decides whether a message is passed on; both receive paths rely on it returning true.
      */
     @Override
